The two-tab pager on the home "me" page always jumps back to the recent tab. Every time the page's content is rebuilt, the pager is put on its first page, so someone browsing the focus list loses their place and has to switch back by hand. The same happens after the screen is recreated, for example on rotation.

Keep the user on the tab they were on, whether they reached it by tapping or swiping, across rebuilds and recreation. It should appear there directly, without a visible slide. A first visit still opens on recent, and tab order and contents stay as they are.

The header comment already says that byLazyCellFun rebuilds the tabs and pages on every call. At the end of that rebuild the adapter is assigned to vpHomeMe again and currentItem is set to 0. Nothing looks at where the pager was before that, so any call made while the focus page is open ends on the recent page. The base class probably calls byLazyCellFun each time the page becomes visible, which would make this an everyday annoyance, not a corner case.

Simply dropping the assignment of 0 is tempting but not enough. Handing a pager its adapter again normally sends it back to the first page by itself, so the position would still be lost. The position has to be read before the adapter is assigned and put back afterwards.

Another option is to skip the rebuild when the pages already exist. That changes more than was asked: today each call creates new page fragments and resolves the tab titles again, and something may lean on that, for instance a title following a language change. I leave the rebuild as it is and only carry the selection across it.

The next question is what to remember. A bare index works only as long as the order of pages is fixed, and that order is held together today by a comment: index 0 pairs the recent tab with type 2, index 1 pairs the focus tab with type 1, in two separate lists. I prefer to remember the type already passed to each fragment, because it names the page and not its place. It is also a plain Int that goes into a Bundle easily.

To translate between index and type I need one list that knows both. So I introduce a small private class, HomeMePage, holding the type, the TabInfo and a function that creates the fragment. buildPages returns the two pages in today's order, and both the fragments and mTabInfo are filled from it. The order rule that was only a comment now holds by construction. The TabInfo calls keep their literal ids, -3 and -1, and the same string resources.

For reading the position I have two choices. The tab click listener could record it, but a swipe does not pass through that listener, so half the cases would be missed. A page change callback would cover both, at the price of registering and unregistering it. Asking the pager for currentItem at the moments when the answer is about to be lost is simpler and covers taps and swipes alike.

Those moments are three: the start of a rebuild, onSaveInstanceState and onDestroyView. They share rememberSelectedPage. In the rebuild it has to run before pages is replaced, since the index belongs to the old list. In onDestroyView it runs before the super call, while the view is still there to ask.

The helper must not believe a pager that has nothing to say. A freshly created pager has no adapter and reports position 0, which would overwrite the remembered choice with the recent page on the first rebuild after the same instance gets a new view, when pages is still filled from before. So it returns early when the adapter is null. It also returns when the fragment has no view, because state can be saved after the view is gone, and touching the binding then would be wrong. In both cases the selectedType field keeps its value.

Restoring happens in onCreate, which comes before any view exists and so before the first rebuild can need the value. A missing key falls back to TYPE_RECENT, which is also the field's initial value. The program creates this fragment with the no-argument constructor, and that keeps working, since the class gains no constructor parameter and requires no arguments. Whether the host brings back the saved instance after recreation or makes a new one still has to be checked; a new one would open on recent, as a first visit does.

Take a user on the focus page when a rebuild comes. Under the present lines the pager is at 1, the adapter is assigned, currentItem becomes 0 and the recent list shows. Under the new lines rememberSelectedPage reads 1, finds type 1 in the old list and stores it; after the adapter is assigned, selectedPageIndex finds type 1 at index 1 and the pager is placed there. For a first visit the adapter is null, selectedType stays 2, the index is 0 and the recent page opens as before.

Now recreation. With the focus page open, onSaveInstanceState stores 1. The new instance reads 1 in onCreate, the first rebuild finds no adapter and so leaves it alone, and the pager lands on index 1. If a stored type ever matches no page, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the pager falls back to the first page instead of receiving an invalid position.

The order of the last two calls matters too. At present the page is set and then ViewPagerHelper.bind ties the strip to the pager, which is harmless because a new strip presumably starts on its first title anyway. With a position of 1, setting it first could leave the strip highlighting recent above the focus list, since bind probably only listens for later page changes. I therefore bind first and set the page afterwards, so that the strip hears of the move.

I also pass false for smooth scrolling. Assigning currentItem normally animates, and a slide from recent to focus on every return would look like the very jump this is meant to cure. The tab click listener is a different matter: there the user asks for the move, so I do not touch it.

A test should pin down four things. After moving to the focus page by swipe, calling byLazyCellFun again leaves the pager on index 1 with the focus title selected. Recreating the fragment from its saved state gives the same result, also when state is saved a second time before the first rebuild has run. A fresh fragment opens on index 0. And the fragments still receive type 2 and then type 1, next to the recent and focus titles in that order.

@@ -2,7 +2,8 @@
  * Shows the current user's own room as a card, or a placeholder when there is none, and below it a
  * two-page pager of room lists with a tab strip. initData binds the view model and makes both card
  * states open the user's room. byLazyCellFun asks for the room data at most once per two seconds
- * and rebuilds the tabs and pages on every call. initViewObservable turns each room event into the
+ * and rebuilds the tabs and pages on every call, keeping the tab the user is on; that tab is also
+ * saved with the instance state. initViewObservable turns each room event into the
  * card's visible state. Tapping the card first looks up the cached login user, then the user for
  * the current uid, and shows a toast if neither is found.
  */
@@ -46,6 +47,27 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Pages of the last rebuild in display order. Empty until byLazyCellFun has run once.
+     */
+    private var pages: List<HomeMePage> = emptyList()
+
+    /**
+     * Room list type of the page to show. It outlives the pager, which forgets its position.
+     */
+    private var selectedType = TYPE_RECENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, TYPE_RECENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
 
     override fun initParam(mBundle: Bundle?) {}
 
@@ -83,23 +105,20 @@
         // from stacking up duplicate pages.
         val fragments = this.fragments;
         fragments.clear()
-        // The page order must match the tab order below: index 0 pairs the recent tab with type 2,
-        // and index 1 pairs the focus tab with type 1.
-        fragments.add(HomeRoomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        })
-
-        fragments.add(HomeAttentionRoomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
+        // The open page is read before the list is replaced, while its index still fits the list.
+        // Fragments and tabs both come from the new list, so their orders always match.
+        rememberSelectedPage()
+        pages = buildPages()
+        for (page in pages) {
+            fragments.add(page.createFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", page.type)
+                }
+            })
+        }
 
         val mTabInfo = ArrayList<TabInfo>().apply {
-            add(TabInfo(-3, ResUtils.getString(R.string.recent_str)))
-            add(TabInfo(-1, ResUtils.getString(R.string.fun_tab_focus)))
+            pages.forEach { add(it.tab) }
         }
 
         val mPagerAdapter = CommonMagicIndicatorAdapter(mActivity, mTabInfo).apply {
@@ -142,12 +161,15 @@
 
 
         // The lazy adapter is created once and reused. Each rebuild only replaces its fragment
-        // array and resets the pager to the first page.
+        // array, but assigning the adapter again makes the pager lose its position.
         fragmentAdapter.fragmentList = fragments.toTypedArray()
         mViewBinding.vpHomeMe.adapter = fragmentAdapter
-        mViewBinding.vpHomeMe.currentItem = 0
         ViewPagerHelper.bind(mViewBinding.tabHomeMe, mViewBinding.vpHomeMe)
 
+        // The page is set after the binding so that the tab strip follows it, and without a smooth
+        // scroll so that the user does not see the pager slide back to the remembered page.
+        mViewBinding.vpHomeMe.setCurrentItem(selectedPageIndex(), false)
+
 
     }
 
@@ -155,6 +177,33 @@
      * Time of the last room fetch in milliseconds, used only by the throttle in byLazyCellFun.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Builds the pages in display order: the recent rooms first, then the focused ones.
+     */
+    private fun buildPages(): List<HomeMePage> = listOf(
+        HomeMePage(TYPE_RECENT, TabInfo(-3, ResUtils.getString(R.string.recent_str))) {
+            HomeRoomFragment()
+        },
+        HomeMePage(TYPE_FOCUS, TabInfo(-1, ResUtils.getString(R.string.fun_tab_focus))) {
+            HomeAttentionRoomFragment()
+        }
+    )
+
+    /**
+     * Stores the type of the page the pager is on. Without a view or an adapter the pager has no
+     * real position, so the type remembered earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        if (view == null || mViewBinding.vpHomeMe.adapter == null) return
+        pages.getOrNull(mViewBinding.vpHomeMe.currentItem)?.let { selectedType = it.type }
+    }
+
+    /**
+     * Index of the remembered page, or of the first page when no page has that type.
+     */
+    private fun selectedPageIndex(): Int =
+        pages.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
 
     private val dp5 by lazy {
         ResUtils.getDimensionPixelSize(R.dimen.dp_10)
@@ -251,6 +300,20 @@
         // The listener stored under this key is removed before the view is torn down.
         HomeQuickEventManager.INSTANCE.removeQuickEventListener("key_quick_notice_home_me")
 
+        // The next view of this instance gets a new pager, so the open page is read from this one.
+        rememberSelectedPage()
+
         super.onDestroyView()
     }
+
+    /**
+     * One page of the pager: its room list type, its tab and how its fragment is created.
+     */
+    private class HomeMePage(val type: Int, val tab: TabInfo, val createFragment: () -> Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "home_me_selected_type"
+        const val TYPE_RECENT = 2
+        const val TYPE_FOCUS = 1
+    }
 }
